The cleared-call-site test assumes the static `$callSiteArrayRef` field already holds a reference when it starts. Nothing in the test makes that so. If the field is still null, the test dies with a NullPointerException instead of checking the rebuild. It should set up its own starting state and confirm the clear took effect.

Today `clearedCallSitesAreRebuilt` reads the static `$callSiteArrayRef` field, casts it to `SoftReference<?>` and calls `clear()` on it at once. That field is filled lazily, probably the first time something in the class builds its call-site array. Until then it is most likely null. The test does nothing to fill it first. It relies on the constructor or an earlier test in the same JVM having done so. If that has not happened, `ref.get(null)` returns null, the cast passes, and `clear()` throws a NullPointerException. The rebuild behaviour the test is named for then goes unchecked.

I want the test to create its own precondition. The simplest honest way is a priming run before clearing. I run it with a fresh script instance on a separate ProjectBuilder Gradle, so the `gradle` under test still sees exactly one run and the `assertSame` against `taskJvmArgs()` means what it means in the other tests. I considered skipping `clear()` when the field is null, but that would let the test pass without testing anything. Priming keeps the check strict.

The run may store a new SoftReference in the field rather than refill the old one, so the field has to be read again after the run. I therefore move the reflection into a small helper that returns the current reference each time it is called. The test then asserts three things. The reference exists after priming. Its `get()` is null right after `clear()`, which proves the clear really happened rather than being assumed. A freshly read reference is non-null after the run under test. The existing comment has to be reworded so that it mentions the priming step.

For example, say the field is null when the test starts. Under the present lines the cast succeeds, `clear()` throws a NullPointerException, and the test errors. Under the new lines the priming run fills the field and `assertNotNull(before)` passes. After `clear()`, `callSiteArrayRef().get()` is null. The real run then returns the stored jvm-args list and leaves a non-null array behind. If the field was already filled, both versions exercise the same rebuild, and the new one also verifies the intermediate cleared state.

@@ -28,6 +28,12 @@
         return ((ExtensionAware) gradle).getExtensions().getExtraProperties().get("taskJvmArgs");
     }
 
+    SoftReference<?> callSiteArrayRef() throws Exception {
+        Field ref = ijtgttaskstate23_4cxno2nnqf8i78vardykspwad.class.getDeclaredField("$callSiteArrayRef");
+        ref.setAccessible(true);
+        return (SoftReference<?>) ref.get(null);
+    }
+
     @Test
     void runPutsTheJvmArgsOnGradleExt() {
         List<?> returned = (List<?>) RunInitScript.run(script, gradle, gradle.getServices());
@@ -46,14 +52,17 @@
 
     @Test
     void clearedCallSitesAreRebuilt() throws Exception {
-        // The static soft reference is cleared before the run, and the last assertion checks that
-        // the run filled it again.
-        Field ref = ijtgttaskstate23_4cxno2nnqf8i78vardykspwad.class.getDeclaredField("$callSiteArrayRef");
-        ref.setAccessible(true);
-        ((SoftReference<?>) ref.get(null)).clear();
+        // A priming run on a separate Gradle makes sure the static soft reference exists; it is
+        // then cleared before the run, and the last assertion checks that the run filled it again.
+        GradleInternal other = (GradleInternal) ProjectBuilder.builder().build().getGradle();
+        RunInitScript.run(new ijtgttaskstate23_4cxno2nnqf8i78vardykspwad(), other, other.getServices());
+        SoftReference<?> before = callSiteArrayRef();
+        assertNotNull(before);
+        before.clear();
+        assertNull(callSiteArrayRef().get());
         Object returned = RunInitScript.run(script, gradle, gradle.getServices());
         assertSame(returned, taskJvmArgs());
-        assertNotNull(((SoftReference<?>) ref.get(null)).get());
+        assertNotNull(callSiteArrayRef().get());
     }
 
     @Test
